The help dialog puts all five help paragraphs in front of the user at once. On a small screen that is a wall of text. The picture in the dialog also does nothing. The dialog should behave like a short paged guide instead.

- Show one paragraph at a time.
- Let a tap on the picture or on the paragraph turn to the next one, wrapping from the last back to the first.
- Show the current position next to the title, for example "(2/5)".
- Start each opening on the first paragraph.
- Keep the current paragraph when the language changes.
- Leave the close button working exactly as it does today.

Today `mAsignarIdioma` writes the help title into `txtTituloAyuda` and the five mixer help strings into the five entries of `txtAyuda`. Nothing in the class ever hides any of those text views. Unless the layout does something unusual, the dialog probably stacks all five paragraphs under the title whenever `setVisibility(View.VISIBLE)` opens it. The only listener registered in `addEventos` is the one on `btnCerrarAyuda`. The `imaAyuda` field is held alongside the text views but gives the user nothing to do. So the help reads as one long block, and the picture is pure decoration.

I want the dialog to page through the texts. I need a small piece of state for the index of the paragraph being shown. I'll call it `iPagina` and keep it in step with the `txtAyuda` array, so page 0 is `txtAyuda[0]` and so on.

`mDatosIniciales` is already the place meant for initial data and is currently empty. It sets `iPagina` to 0. The constructor runs it before `addComponentes`, so the value is ready by the time anything is drawn.

A single private method turns that index into something visible. It walks `txtAyuda` and gives the entry at `iPagina` `View.VISIBLE` and every other entry `View.GONE`. It then writes the title as the language's help title followed by " (n/total)", with n being `iPagina + 1` and the total taken from `txtAyuda.length`. Deriving the total from the array keeps the counter right if a sixth slot is ever added in `addComponentes`. I use `GONE` rather than `INVISIBLE` for the hidden paragraphs so they do not leave empty gaps inside the dialog. This is different from the dialog itself, which the close button hides with `INVISIBLE` and which I leave alone.

Because the title now carries the page counter, `mAsignarIdioma` no longer sets it directly. It still fills all five paragraphs from `activity.getoLenguaje()`, so hidden pages are up to date when the user reaches them. It then calls the display method, which rebuilds the title in the new language. `iPagina` is not touched there, so a language change while the dialog sits on page 3 keeps page 3 and only swaps the words. Moving the title into the display method also means it is built in one place only.

For navigation, the cheapest gestures need no new views. The picture and the paragraph itself become the things to tap. `addEventos` registers `this` on `imaAyuda` and on every entry of `txtAyuda`, reusing the listener the component already is. In `onClick`, the existing branch for `btnCerrarAyuda` stays exactly as it is: hide with `INVISIBLE` and set `activity.activo` back to true. A new `else if` handles the picture and the text views by moving to the next page.

I considered adding separate previous and next buttons. That needs views the layout does not provide, and this class only looks up what is there. Wrapping from the last page to the first keeps a single gesture enough to see everything. The advance is `iPagina = (iPagina + 1) % txtAyuda.length`. To tell whether the clicked view is one of the paragraphs, a short loop compares `v` by identity against each entry, in the same style as the existing `v==btnCerrarAyuda` check.

Opening always goes through `setVisibility`. The mixer screen calls it with `View.INVISIBLE` right after building the component and with `View.VISIBLE` when the user asks for help. So that is where the reset belongs. When the argument is `View.VISIBLE`, `iPagina` goes back to 0 and the display method runs before the layout is shown, so the user never sees a flash of the old page. For any other value only the layout's visibility changes, as today.

The close button keeps setting the layout invisible directly. I don't reset there, because the next opening resets anyway. I extend the comment in `onClick` to say that reopening starts from the first page, since it otherwise only says reopening goes through `setVisibility`.

Some concrete cases:

- **Opening today:** the title shows just the help string and all five mixer paragraphs are on screen.
- **Opening after the change:** the title reads the help string followed by " (1/5)", and only `txtAyuda[0]` is visible.
- **Tapping:** two taps on the picture leave `iPagina` at 2, the title at "(3/5)" and only the third paragraph showing. From the fifth page, one more tap gives (4 + 1) % 5 = 0, back to "(1/5)".
- **Closing and reopening:** the user lands on "(1/5)" again.
- **Language change on page 4:** the fourth paragraph is shown in the new language and the counter still reads "(4/5)".

Edge cases:

- The construction path: `mAsignarIdioma` runs at the end of the constructor and already calls the display method. The freshly built dialog is therefore on page one even before the mixer hides it.
- Taps on the close button never reach the paging branch, because the first comparison catches them.

A test should pin down these behaviours:

- Only one paragraph has `VISIBLE` after opening.
- The title counter tracks taps on both the picture and the text.
- The wrap from the last page to the first.
- The reset to the first page on `setVisibility(View.VISIBLE)` after a close.
- A language change keeps the current page while replacing the strings.
- The close button still leaves `activity.activo` true and the layout `INVISIBLE`.

@@ -20,6 +20,8 @@
     private TextView txtTituloAyuda;
     private ImageButton btnCerrarAyuda;
     private ImageView imaAyuda;
+    // Index into txtAyuda of the only help text being shown.
+    private int iPagina;
 
     /**
      * addEventos needs btnCerrarAyuda from addComponentes, and mAsignarIdioma needs the text views
@@ -35,7 +37,8 @@
 
     @Override
     public void mDatosIniciales() {
-
+        // The help always starts on its first page.
+        iPagina = 0;
     }
 
     @Override
@@ -57,6 +60,11 @@
     @Override
     public void addEventos() {
         btnCerrarAyuda.setOnClickListener(this);
+        // Tapping the picture or the text itself turns the page.
+        imaAyuda.setOnClickListener(this);
+        for (TextView txt : txtAyuda) {
+            txt.setOnClickListener(this);
+        }
     }
 
     /**
@@ -65,28 +73,63 @@
      */
     @Override
     public void mAsignarIdioma() {
-        txtTituloAyuda.setText(activity.getoLenguaje().getsAyuda());
-
         txtAyuda[0].setText(activity.getoLenguaje().getsAyudaMezclador1());
         txtAyuda[1].setText(activity.getoLenguaje().getsAyudaMezclador2());
         txtAyuda[2].setText(activity.getoLenguaje().getsAyudaMezclador3());
         txtAyuda[3].setText(activity.getoLenguaje().getsAyudaMezclador4());
         txtAyuda[4].setText(activity.getoLenguaje().getsAyudaMezclador5());
+
+        // The title carries the page counter, so it is rebuilt there; the current page is kept.
+        mMostrarPagina();
+    }
+
+    /**
+     * Shows only the help text of the current page and puts the page number next to the title.
+     */
+    private void mMostrarPagina() {
+        for (int i = 0; i < txtAyuda.length; i++) {
+            txtAyuda[i].setVisibility(i == iPagina ? View.VISIBLE : View.GONE);
+        }
+        txtTituloAyuda.setText(activity.getoLenguaje().getsAyuda()
+                + " (" + (iPagina + 1) + "/" + txtAyuda.length + ")");
+    }
+
+    private void mSiguientePagina() {
+        iPagina = (iPagina + 1) % txtAyuda.length;
+        mMostrarPagina();
+    }
+
+    private boolean mEsTextoAyuda(View v) {
+        for (TextView txt : txtAyuda) {
+            if (v==txt){
+                return true;
+            }
+        }
+        return false;
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // INVISIBLE keeps the dialog's space in the layout; reopening goes through setVisibility.
+        // INVISIBLE keeps the dialog's space in the layout; reopening goes through setVisibility,
+        // which starts again from the first page.
         if (v==btnCerrarAyuda){
             layoutAyuda.setVisibility(View.INVISIBLE);
             activity.activo = true;
+        } else if (v==imaAyuda || mEsTextoAyuda(v)) {
+            // After the last page the help wraps back to the first one.
+            mSiguientePagina();
         }
     }
 
     @Override
     public void setVisibility(int iVisible) {
+        if (iVisible == View.VISIBLE) {
+            // Every opening starts on the first page.
+            iPagina = 0;
+            mMostrarPagina();
+        }
         layoutAyuda.setVisibility(iVisible);
     }
 }
